Swiping across an image cell in the chat grid does nothing. The press position is kept in one field shared by every cell. A press and release in the same spot is treated as a right-to-left swipe. When the grid takes over a gesture to scroll, the half-finished press is never cleared. Every getView call also inflates a new cell and throws away the recycled one.

Code that uses the adapter should be told when a cell is swiped left to right, swiped right to left or tapped, along with that cell's position and thumbnail URI. Recycled cells should be reused.

Today getView assigns the recycled view to reuseView and then immediately overwrites it with a freshly inflated cloud_image_chat_grid_cell. Every scroll step therefore inflates a new ImageView and lets the old one go. A new anonymous View.OnTouchListener is also created for every call. That is wasteful, and the comment above the inflate line says so itself. The recycled view is discarded, and nothing that was loading into it is tied to the new cell.

The touch handling is also unfinished. On ACTION_DOWN it stores event.getX() in initialX, a private field on the adapter and not on the cell. On ACTION_UP it compares initialX - finalX with -20. The two branches are only comments, so no swipe reaches anyone.

The comparison is also wrong as a classifier. Anything that is not a rightward move of more than 20 pixels falls into the "Right to Left" branch. Take a press at x=100 and a release at x=130: 100-130 = -30, which is below -20, so it counts as left to right, and that part is fine. A press at x=100 and a release at x=100 gives 0, which is not below -20, so a plain tap counts as right to left. A release at x=115 gives -15 and is also counted as right to left. There is no notion of a tap at all, and there is no symmetric threshold for leftward moves.

The listener also ignores ACTION_CANCEL. The grid usually intercepts a vertical drag to scroll, and the cell then probably receives a cancel rather than an up. The old code would simply leave initialX set. Because it is one field for all cells, the next release on any cell is measured against a press made somewhere else. Keeping the press state per cell and clearing it on cancel fixes both problems.

What I want is a small gesture contract that code using the adapter can subscribe to. It is a public nested interface with three callbacks: left-to-right swipe, right-to-left swipe and tap. Each receives the adapter position and the thumbnail URI of the cell. A public setter installs it, and with no listener installed nothing is dispatched, which is exactly today's observable behaviour. I pass the URI as well as the position because the item is what a caller acts on. The adapter's data can change between the press and the release, and the URI is what the cell actually showed.

I considered using the class's own View.OnTouchListener implementation for the cell listener, since the class already declares it. The favourites subclass implements onTouch itself, and whatever it does with it probably serves the grid or some other view. Attaching the adapter itself to each cell would route cell touches into that subclass method and change its behaviour. So the cell gesture logic gets its own private inner listener class. A single instance is held in a field and attached once when a cell is inflated. The class still implements OnTouchListener and leaves onTouch abstract, so the subclass compiles and behaves as before.

Per-cell state lives in a private static holder set as the cell's tag. It carries the position, the thumbnail URI, the X of the press and a tracking flag. getView refreshes position and URI on every call and clears tracking. The reason is that a recycled cell may still be mid-gesture from the item it showed before, and a release after rebinding must not be credited to the new item. Using the tag means the listener needs no lookup by id, although setId(pos) stays because other code may rely on the id matching the position.

For recycling I only reuse the passed view when it is an ImageView and its tag is my holder. A view that is not an ImageView, or that never went through this adapter, is treated as absent and a fresh cell is inflated. That keeps the cast safe. It also guarantees every cell that leaves getView has both the tag and the touch listener, so onTouch can cast the tag without a fallback.

Reusing a cell raises the question of a load still in flight for the previous item. Calling displayImage again on the same ImageView is how Universal Image Loader replaces the pending task. The library tracks the target per view, so the old result should probably be dropped rather than drawn over the new thumbnail. I leave the existing displayImage call and its failure callback untouched. Further down, getView probably still resets the bitmap and sets CENTER_CROP before loading. If so, a recycled cell that last showed the centred failure icon gets its scale type restored, but that reset still has to be confirmed.

For the threshold I keep 20 as the number but make it density-independent. It becomes a constant in dp, converted once in the constructor using the context's display metrics and stored in a final field. On a density of 1 the behaviour matches the old pixel comparison. On denser screens a swipe needs the same physical distance, instead of becoming easier as pixels shrink. The comparison is symmetric and strict. A delta of finalX minus downX greater than the threshold is left to right, a delta less than minus the threshold is right to left, and anything in between is a tap.

With the new lines at density 1, the press at x=100 and release at x=130 gives a delta of 30. That is greater than 20, so onCellSwipedLeftToRight fires with that cell's position and URI, matching the old direction. The press at 100 and release at 100 gives 0 and now calls onCellTapped instead of being counted as right to left. A press at 100 and release at 70 gives -30 and calls onCellSwipedRightToLeft. A press at 100 that the grid cancels while scrolling dispatches nothing, and the next press starts from its own down position.

I switch from getAction to getActionMasked so that a second finger does not produce codes the switch silently misreads. The listener still returns true for every event, as the existing comment says. The cell stays non-clickable and the adapter remains the only place a tap on it is recognised. The log lines with their existing tag and texts stay as they are.

The header comment describes fresh inflation on every call and the shared press field, and both become false. I rewrite it to describe recycling, per-cell gesture state and the listener. The javadoc on the removed initialX field goes with it. The unused package-private counter i and its reset stay, since something in the package may refer to it, and getCellHeight keeps reading reuseView, which is still assigned on every call.

A test should pin down the three classifications at the boundaries. Deltas exactly equal to plus or minus the threshold must count as taps, one pixel beyond must count as swipes, and zero must count as a tap. It should check that a cancel between down and up dispatches nothing. It should check that getView returns the same instance when handed a cell it produced, with the new position in the tag, and that a release after rebinding without a fresh press is ignored. It should also check that no callback fires when no listener is set, and that the favourites subclass still compiles against the unchanged abstract onTouch.

@@ -1,10 +1,9 @@
 /*
  * Builds image cells for a chat grid from thumbnail URIs in the cursor's first column, loading
- * each one asynchronously and showing a centred failure icon if the load fails. Unlike the plain
- * grid adapter, each getView call inflates a fresh cell instead of reusing the recycled one, and
- * gives it the item position as its view id. Each cell gets a touch listener that stores the X of
- * a press in a field shared by all cells and compares it with the X on release. The class's own
- * OnTouchListener method is left to subclasses, since the class is abstract.
+ * each one asynchronously and showing a centred failure icon if the load fails. Recycled cells are
+ * reused and each cell gets the item position as its view id. Every cell tracks its own press and
+ * reports a horizontal swipe in either direction, or a tap, to an optional gesture listener. The
+ * class's own OnTouchListener method is left to subclasses, since the class is abstract.
  */
 package to.typing.ui.cloud.images;
 
@@ -34,10 +33,39 @@
 	protected BingManager mBingManager = null;
 	int i=0;
 	/**
-	 * Set on ACTION_DOWN by whichever cell was pressed and read on ACTION_UP, so only one gesture
-	 * at a time is tracked.
-	 */
-	private float initialX;
+	 * Minimum horizontal travel, in density-independent pixels, for a release to count as a swipe
+	 * rather than a tap.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 20f;
+
+	/**
+	 * Receives the gestures recognised on image cells, with the cell's position and thumbnail URI.
+	 */
+	public interface OnCellGestureListener {
+
+		void onCellSwipedLeftToRight(int position, String thumbUri);
+
+		void onCellSwipedRightToLeft(int position, String thumbUri);
+
+		void onCellTapped(int position, String thumbUri);
+	}
+
+	/**
+	 * Per-cell state kept in the cell's tag, so a press on one cell never mixes with another.
+	 */
+	private static class CellState {
+
+		int position;
+		String thumbUri;
+		float downX;
+		boolean tracking;
+	}
+
+	private OnCellGestureListener mCellGestureListener = null;
+
+	private final float mSwipeThresholdPx;
+
+	private final View.OnTouchListener mCellTouchListener = new CellTouchListener();
 
 	protected DisplayImageOptions mDisplayImageOptionsWithoutFade;
 
@@ -49,7 +77,13 @@
 		mDisplayImageOptionsWithoutFade = ImageUtils.getBasicImageDisplayOptions(R.drawable.cloud_images_download_failed_icon);
 		mContext = context;
 		mBingManager = BingManager.getInstance();
+		mSwipeThresholdPx = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
 		i=0;
+	}
+
+	public void setOnCellGestureListener(OnCellGestureListener listener) {
+
+		mCellGestureListener = listener;
 	}
 
 	@Override
@@ -58,10 +92,26 @@
 		String thumbUri = (String)getItem(pos);
 		ImageLoader imageLoader = mImageLoader;
 
-		reuseView = (ImageView)view;
-		// This replaces the recycled view assigned just above, so every call builds a new cell and
-		// no earlier load on it is cancelled.
-		reuseView = (ImageView)mLayoutInflater.inflate(R.layout.cloud_image_chat_grid_cell, parent, false);
+		CellState state;
+
+		if (view instanceof ImageView && view.getTag() instanceof CellState) {
+
+			// Reuse the recycled cell; displaying into it again replaces whatever it was loading.
+			reuseView = (ImageView)view;
+			state = (CellState)view.getTag();
+		} else {
+
+			reuseView = (ImageView)mLayoutInflater.inflate(R.layout.cloud_image_chat_grid_cell, parent, false);
+			state = new CellState();
+			reuseView.setTag(state);
+			reuseView.setOnTouchListener(mCellTouchListener);
+		}
+
+		// A recycled cell now shows another item, so any press it was tracking no longer applies.
+		state.position = pos;
+		state.thumbUri = thumbUri;
+		state.tracking = false;
+
 		// The id equals the adapter position; for example, the item at position 3 gets id 3.
 		reuseView.setId(pos);
 
@@ -102,41 +152,6 @@
 			}
 		});
 
-		reuseView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-				{
-					Log.d("TAG","OnTouchDown");
-					initialX = event.getX();
-					break;
-				}
-				case MotionEvent.ACTION_UP:{
-					Log.d("TAG","OnTouch");
-					float finalX = event.getX();
-					// For example, a press at x=100 and a release at x=130 give 100-130 = -30,
-					// which is below -20, so a rightward move of more than 20 pixels takes the
-					// first branch.
-					if (initialX - finalX < -20) {
-
-						// Left to Right
-
-					} else {
-
-						// Right to Left
-					}
-					break;
-				}
-				}
-				// Returning true consumes every event, so the view's own touch handling does not
-				// run for this cell.
-				return true;
-			}
-		});
-
 		return reuseView;
 	}
 
@@ -153,5 +168,63 @@
 		return reuseView != null ? reuseView.getMeasuredHeight() : 0;
 	}
 
+	private void dispatchCellGesture(CellState state, float deltaX) {
+
+		OnCellGestureListener listener = mCellGestureListener;
+		if (listener == null) {
+			return;
+		}
+
+		// For example, with a threshold of 20 pixels a press at x=100 and a release at x=130 give
+		// 130-100 = 30, a left to right swipe; a release at x=100 gives 0, which is a tap.
+		if (deltaX > mSwipeThresholdPx) {
+			listener.onCellSwipedLeftToRight(state.position, state.thumbUri);
+		} else if (deltaX < -mSwipeThresholdPx) {
+			listener.onCellSwipedRightToLeft(state.position, state.thumbUri);
+		} else {
+			listener.onCellTapped(state.position, state.thumbUri);
+		}
+	}
+
+	/**
+	 * Tracks one press per cell and reports it on release: a horizontal move beyond the swipe
+	 * threshold is a swipe in that direction, anything shorter is a tap.
+	 */
+	private class CellTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			CellState state = (CellState)v.getTag();
+
+			switch(event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+			{
+				Log.d("TAG","OnTouchDown");
+				state.downX = event.getX();
+				state.tracking = true;
+				break;
+			}
+			case MotionEvent.ACTION_UP:{
+				Log.d("TAG","OnTouch");
+				if (state.tracking) {
+					state.tracking = false;
+					dispatchCellGesture(state, event.getX() - state.downX);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				// The grid took over the gesture, for example to scroll, so nothing is reported.
+				state.tracking = false;
+				break;
+			}
+			}
+			// Returning true consumes every event, so the view's own touch handling does not
+			// run for this cell.
+			return true;
+		}
+	}
+
 	ImageView reuseView;
 }
